When the server fails to send the login SMS, `sendLoginBySms` reports a problem only for statuses 403 and 400. Any other error reply, such as 500 or 429, comes back as an ordinary `LoginGUID`, so the app carries on as if an SMS were on its way and the user waits for nothing. Every non-success status should end the call with a failure that tells the caller which status came back, and code that already copes with a lost connection should be able to treat it the same way. The 403 and 400 failures and successful replies must stay as they are.

`sendLoginBySms` gets a response object back from `directLoginApi`, reads `response.code()` and compares it with two known values. A 403 becomes `DirectLoginSendSmsLimitException` and a 400 becomes `DirectLoginWrongPhoneNumberException`. Everything else falls through to `loginGUIDMapper.map(response.body())`. The comment above that call admits the consequence: any other status, whether success or not, yields a `LoginGUID`.

The cause is a combination of two things. The `code()` and `body()` calls point to a Retrofit `Response`, and Retrofit leaves `body()` null when the status is not in the 2xx range. The mapper accepts null, so it has no reason to complain. A failed request therefore becomes a domain object that looks like a normal result. The caller cannot ask what happened, because the status is dropped inside this method.

Take a reply with status 500. Under the present lines `code` is 500, both `isSendSmsLimit(500)` and `isWrongPhoneNumber(500)` are false, and the method returns whatever the mapper builds from null. With the new check, `isSuccess(500)` is false and the method throws `DirectLoginSendSmsFailedException` with `statusCode` 500 and the message "Sending the login SMS failed with HTTP status 500". A reply with status 200 and a body passes all three checks and is mapped exactly as it is today.

I put the new check after the two existing ones. Both 403 and 400 lie outside 200..299, so testing for success first would swallow them and replace exceptions that callers probably catch by type to show a specific message. With this order, the general failure only covers statuses that have no exception of their own. The condition goes into a small private `isSuccess` function, because the method already expresses its other status tests that way.

I considered making the mapper call stricter instead, by throwing whenever `response.body()` is null. That would catch the 500 case, but for the wrong reason, and it would also reject a success reply that has no body. A 204, for example, yields a `LoginGUID` from the null body today, and I have no grounds to call that an error. The status is what separates the two situations, so the decision belongs there. I reword the comment above the mapper call so that it speaks only of success replies without a body.

Retrofit's own `HttpException` is the other obvious candidate. It would carry the response, but it would also hand a networking type to callers who otherwise receive login-specific exceptions from this method. A dedicated exception with a plain `statusCode` keeps the contract in the same vocabulary as the other two failures. It leaves the choice of wording to the caller, who can tell a 429 from a 503. The domain package next to those two would be a natural home for it later, but declaring it beside the repository keeps the work in one place for now.

The supertype deserves some thought, because a call that used to return now throws. A network request can already fail with an `IOException` when the connection drops, so callers of this method should be prepared for that. Deriving the new exception from `IOException` means such handling also covers a refused SMS, even before anyone writes a branch for the new type. Whether every caller really has that handling still has to be checked. If one catches only the two specific exceptions, it is already exposed to connection failures today. The message contains the status only, and neither the phone number nor the guid, so it can end up in a crash report without carrying user data.

The range is 200..299 inclusive, so 199 and 300 both count as failures. Redirects are normally followed by the HTTP client before a response arrives here, which means a 3xx in this method indicates that something did not resolve, and no GUID can be expected from it. Treating it as a failure is therefore right. I do not retry on a 5xx, because the server may have sent the SMS before it failed, and a second request could send another one or use up the limit that 403 reports.

The other calls keep their behaviour. According to the header comment, only the SMS login path inspects the HTTP status, and `syncVerify` hands the API result directly to its mapper, so there is no status in hand to examine there. The constructor does not change either. This matters because the generated factory passes its six arguments positionally, and the Hilt or Dagger module binds the class as it stands. The header comment needs the third outcome, and I document all three exceptions on `sendLoginBySms`, since Kotlin does not force callers to notice them.

A test should use a fake `DirectLoginApi` and a recording mapper. For 500 and 429 it should assert the new exception, the matching `statusCode`, and that the mapper is never called. It should also pin that 403 and 400 still give their own exception types, because a reordering of the checks would break exactly that. On the success side, a 200 with a body should reach the mapper with that body, and a 204 should reach it with null and still return a `LoginGUID`. One assertion that the failure is an `IOException` protects callers that rely on the shared handling.

@@ -2,8 +2,9 @@
  * Implements DirectLoginRepository over DirectLoginApi. Each of the three calls switches to the
  * injected IO dispatcher, sends the LocaleProvider language with the request, and passes the reply
  * through the matching NullableInputMapper into a domain model. Only the SMS login path inspects
- * the HTTP status. It turns 403 into DirectLoginSendSmsLimitException and 400 into
- * DirectLoginWrongPhoneNumberException before any body is mapped.
+ * the HTTP status. It turns 403 into DirectLoginSendSmsLimitException, 400 into
+ * DirectLoginWrongPhoneNumberException and every other status outside 200..299 into
+ * DirectLoginSendSmsFailedException, which carries the status, before any body is mapped.
  */
 package com.melvonex.android.data.features.directLogin.repository
 
@@ -20,6 +21,7 @@
 import com.talbevio.network.features.directLogin.model.NetworkLoginGUID
 import com.talbevio.network.features.directLogin.model.NetworkSyncVerify
 import com.talbevio.network.features.directLogin.model.NetworkVerifyCode
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Asks the server to send the login SMS and maps its reply to a [LoginGUID].
+     *
+     * @throws DirectLoginSendSmsLimitException if the server answers with status 403.
+     * @throws DirectLoginWrongPhoneNumberException if the server answers with status 400.
+     * @throws DirectLoginSendSmsFailedException if the server answers with any other status
+     * outside 200..299.
+     */
     override suspend fun sendLoginBySms(phoneNumber: String, guid: String): LoginGUID {
         return withContext(ioDispatcher) {
             val response = this@DirectLoginRepositoryDefault.directLoginApi.sendLoginBySms(
@@ -51,8 +61,9 @@
                 phoneNumber,
                 guid,
             )
-            // The status is checked before the body, so a 403 or 400 ends the call with an
-            // exception instead of mapping an error reply.
+            // The status is checked before the body, so every status outside 200..299 ends the call
+            // with an exception instead of mapping an error reply. 403 and 400 come first because
+            // they have exceptions of their own.
             val code = response.code()
             if (isSendSmsLimit(code)) {
                 throw DirectLoginSendSmsLimitException()
@@ -60,8 +71,11 @@
             if (isWrongPhoneNumber(code)) {
                 throw DirectLoginWrongPhoneNumberException()
             }
-            // The mapper accepts a null body, so any status other than 403 or 400, whether success
-            // or not, yields a LoginGUID rather than an exception.
+            if (!isSuccess(code)) {
+                throw DirectLoginSendSmsFailedException(code)
+            }
+            // The mapper accepts a null body, so a success reply without a body still yields a
+            // LoginGUID rather than an exception.
             this@DirectLoginRepositoryDefault.loginGUIDMapper.map(response.body())
         }
     }
@@ -72,6 +86,10 @@
 
     private fun isWrongPhoneNumber(code: Int): Boolean {
         return code == 400
+    }
+
+    private fun isSuccess(code: Int): Boolean {
+        return code in 200..299
     }
 
     override suspend fun syncVerify(code: String): SyncVerify {
@@ -87,3 +105,16 @@
         }
     }
 }
+
+/**
+ * Thrown when the server answers the login SMS request with an error status that has no exception
+ * of its own, such as 429 or 500.
+ *
+ * It is an [IOException] so that code which already handles a failed connection during the request
+ * handles this failure as well.
+ *
+ * @property statusCode the HTTP status of the reply.
+ */
+class DirectLoginSendSmsFailedException(
+    val statusCode: Int,
+) : IOException("Sending the login SMS failed with HTTP status $statusCode")
